An agent answers a dynamic form question by question, but the submit bean only takes the whole answer list at once. On an empty bean there is no list to append to, and appending to one supplied by a caller alters that caller's list, or fails if it is fixed-size. Callers should be able to add answers singly or in a batch, replace or remove one, and ask how many are held, without the supplied list ever being altered by this. Constructing, setting and reading the list, and the names in the request body, must stay as they are.

The bean treats reportInfo as something that arrives complete. The field starts as an explicit null, and the only ways to fill it are the eleven-argument constructor and setReportInfo, both of which take a finished List. The comment on the empty constructor recommends that form for values that arrive one at a time, yet for the answers, which are the values most naturally gathered one at a time, nothing supports it.

What a caller can do today is go through getReportInfo, which hands back the field itself. After the empty constructor that is null, so calling getReportInfo().add(first) throws a NullPointerException. The caller therefore has to create a list, keep it somewhere and pass it in, which means every screen that fills a form probably carries its own small piece of list handling.

The second awkwardness is sharing. The setter and the constructor store the caller's reference as given, and the comments say so. If a caller passes a list holding answers a and b and other code then appends c through getReportInfo, the caller's own list now holds three answers as well. If the list came from Arrays.asList(a, b), the same append throws UnsupportedOperationException, because that list has a fixed size.

The simplest answer would be an add method that creates an ArrayList when the field is null and otherwise appends to whatever is there. That cures the null case but keeps the other two: it still writes into a list the bean did not create, and still fails on a fixed-size one. A method on the bean that sometimes throws depending on where the list came from is not much better than what callers have now.

Copying the list inside setReportInfo and the constructor would settle ownership at once, but it changes documented behaviour. Today later changes to the caller's list show up in the bean, and some code may pass an empty list first and fill it afterwards. With an eager copy such a form would be submitted without its answers, and nothing would complain. I do not want to break that, so storing the reference stays as it is.

So I copy at the first change made through the bean. A private helper, ownReportInfo, checks a boolean called ownsReportInfo; when it is false, it builds a new ArrayList, either empty or filled from the current list, stores it in the field and sets the boolean. From then on additions go straight into that list. Copying on every call would avoid the boolean, but it would repeat the work for each answer and make a list fetched through getReportInfo go stale after every addition.

The boolean must not reach the request body. I declare it transient, which Gson excludes by default, and leave off @Expose, so a Gson instance restricted to exposed fields skips it too. Nothing changes in the @SerializedName value of reportInfo. The count is a method rather than a field, and Gson works from fields here, so it adds nothing to the output either.

setReportInfo has to reset the boolean to false, otherwise the next addition would go straight into the newly supplied list, which is exactly what I want to prevent. It also keeps the helper safe: after setReportInfo(null) the boolean is false, so the helper creates a fresh list instead of returning null. The constructors need no code, since a boolean field starts as false and the first change then copies whatever they stored.

Around the helper I put a small set of operations. addReportInfo appends one answer and addAllReportInfo a batch; I give the batch its own name because an overload would make a literal null argument ambiguous. replaceReportInfo swaps an answer in its position, which suits an agent going back to correct a question, and removeReportInfo takes one out. getReportInfoCount returns 0 for a null list, so a caller showing progress need not check for null first.

Two cases deserve care because null and an empty list differ in the body. Adding an empty batch to a bean with no answers leaves the field null, so it is still left out of the output. Removing the last answer leaves an empty list, which Gson writes as an empty array; a caller who wants the entry gone altogether can still pass null to setReportInfo. I state that in the comment instead of turning an empty list into null behind the caller's back.

Replacing and removing find the answer with indexOf, so they follow the equality of SubmitDynamicReportInfoModel. Whether that class defines equals still has to be checked; if it does not, the match is by instance, which works for a caller holding the object it added. Both return false when nothing matches, and in that case they do not copy the list, so a bean that still shares the caller's list goes on sharing it.

As a worked example, take a list from Arrays.asList(a, b) passed to setReportInfo, followed by one more answer c. Under the present lines getReportInfo().add(c) throws, and the bean keeps two answers. Under the new lines addReportInfo(c) leaves the caller's list at a and b, the bean holds a, b and c, and getReportInfoCount returns 3. On a bean from the empty constructor, addReportInfo(a) gives a count of 1, where appending through the getter throws today.

Some comments need to follow. The one on the field says the list is absent until a constructor or setReportInfo supplies one, which is no longer the full story. The one on the large constructor says later changes to the caller's list show up in the bean; that now holds only until the first change made through the bean. The same goes for a list fetched through the getter before that moment, since the field then points to the copy. The class comment and the one on the empty constructor should mention the new way in.

A test should pin down the sharing rules first: a supplied list is unchanged after an addition, a replacement and a removal, while a change the caller makes before any of those still appears in the bean. It should also call setReportInfo after an addition and add again, to prove the reset. Lastly it should serialize a bean with a default Gson and check that reportInfo is absent after an empty batch, is an empty array after the last removal, and that no extra key appears.

@@ -2,11 +2,13 @@
  * Request body for submitting a filled dynamic form. It carries the agent and outlet, the report
  * type, mode and date, the latitude, longitude and address, the app version and imei, and the list
  * of answer entries in reportInfo. It is filled either through the eleven-argument constructor or
- * through the empty constructor plus setters, and Gson serializes it using the names given in
- * @SerializedName.
+ * through the empty constructor plus setters, and answers may also be added, replaced or removed
+ * one at a time. Gson serializes it using the names given in @SerializedName.
  */
 package com.selrerel.abt.dynamic_form.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -95,13 +97,19 @@
 
     /**
      * Although it is declared after the getters, Gson maps this field the same as the others. The
-     * explicit null means the list is absent until a constructor or setReportInfo supplies one,
-     * and Gson leaves a null field out of the output by default.
+     * explicit null means the list is absent until a constructor or setReportInfo supplies one or
+     * a first answer is added, and Gson leaves a null field out of the output by default.
      */
     @Expose
     @SerializedName("reportInfo")
     private List<SubmitDynamicReportInfoModel> reportInfo = null;
 
+    /**
+     * True once reportInfo is a list created by this bean, which may then be changed in place.
+     * While it is false the list belongs to the caller. It is transient so that Gson skips it.
+     */
+    private transient boolean ownsReportInfo;
+
     public List<SubmitDynamicReportInfoModel> getReportInfo() {
         return reportInfo;
     }
@@ -112,14 +120,15 @@
 
     /**
      * The empty constructor leaves every field null. It is the form to use when values arrive one
-     * at a time through the setters.
+     * at a time through the setters, with the answers following through addReportInfo.
      */
     public SubmitDynamicForm2Bean() {
     }
 
     /**
      * Arguments are assigned in the same order as the field declarations. The reportInfo list
-     * reference is stored as given, so later changes to the caller's list show up in this bean.
+     * reference is stored as given, so later changes to the caller's list show up in this bean
+     * until an answer is added, replaced or removed here, which moves the bean to its own copy.
      */
     public SubmitDynamicForm2Bean(String agentId, String outletId, Integer reportType, String reportDate, Integer reportMode, Double latitude, Double longitude, String appVersion, String imei, String address,  List<SubmitDynamicReportInfoModel> reportInfo) {
         this.agentId = agentId;
@@ -168,11 +177,80 @@
     }
 
     /**
-     * Stores the caller's list reference directly, as the constructor does. Passing null removes
-     * the entries from the serialized body.
+     * Stores the caller's list reference directly, as the constructor does, in place of any answers
+     * held so far. Passing null removes the entries from the serialized body.
      */
     public void setReportInfo(List<SubmitDynamicReportInfoModel> reportInfo) {
         this.reportInfo = reportInfo;
+        this.ownsReportInfo = false;
+    }
+
+    /**
+     * Appends one answer. A list supplied by the caller is copied first and never altered, so a
+     * list fetched through getReportInfo before the first change no longer follows this bean.
+     */
+    public void addReportInfo(SubmitDynamicReportInfoModel answer) {
+        ownReportInfo().add(answer);
+    }
+
+    /**
+     * Appends several answers in their given order. An empty batch changes nothing, so an absent
+     * list stays absent from the serialized body.
+     */
+    public void addAllReportInfo(Collection<? extends SubmitDynamicReportInfoModel> answers) {
+        if (!answers.isEmpty()) {
+            ownReportInfo().addAll(answers);
+        }
+    }
+
+    /**
+     * Puts newAnswer in the position of the first entry equal to oldAnswer. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    public boolean replaceReportInfo(SubmitDynamicReportInfoModel oldAnswer, SubmitDynamicReportInfoModel newAnswer) {
+        int index = indexOfReportInfo(oldAnswer);
+        if (index < 0) {
+            return false;
+        }
+        ownReportInfo().set(index, newAnswer);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given answer and returns false when there is none.
+     * Removing the last one leaves an empty list, which is still serialized as an empty array.
+     */
+    public boolean removeReportInfo(SubmitDynamicReportInfoModel answer) {
+        int index = indexOfReportInfo(answer);
+        if (index < 0) {
+            return false;
+        }
+        ownReportInfo().remove(index);
+        return true;
+    }
+
+    /**
+     * Number of answers held so far, 0 while the list is absent.
+     */
+    public int getReportInfoCount() {
+        return reportInfo == null ? 0 : reportInfo.size();
+    }
+
+    private int indexOfReportInfo(SubmitDynamicReportInfoModel answer) {
+        return reportInfo == null ? -1 : reportInfo.indexOf(answer);
+    }
+
+    /**
+     * Returns a list that is safe to change, copying the caller's list on the first call.
+     */
+    private List<SubmitDynamicReportInfoModel> ownReportInfo() {
+        if (!ownsReportInfo) {
+            reportInfo = reportInfo == null
+                    ? new ArrayList<SubmitDynamicReportInfoModel>()
+                    : new ArrayList<SubmitDynamicReportInfoModel>(reportInfo);
+            ownsReportInfo = true;
+        }
+        return reportInfo;
     }
 
     public void setReportMode(Integer reportMode) {
